The line style panel only updates its highlights when it is rebuilt. Clicking the 90 preset leaves the old preset highlighted and the degree slider at its old angle. Dragging the slider onto 45 does not light the 45 preset, and a new dash button does not take the highlight from the old one. The panel should follow each edit straight away so it always shows the line's real style.

Right now inflateBody is the only place that calls setSelected on the four angle presets and the five dash buttons. It is also the only place that pushes rotateDegree into the degree slider through setParam. After that, edits go one way only. onBodyClick calls selected.setDegree or selected.setDashStyleIndex and does nothing more. The degreeListener's onProgressChanged calls setDegree and returns the label. So until something outside calls inflateBody again, the panel keeps showing the state it had when it was built. Say a line has rotateDegree 0 and dashStyleIndex 0. Clicking the 90 preset writes 90, but the 0 preset stays selected and the slider still shows 0. Dragging the slider to 45 writes 45, and all four presets keep their old marks.

I could call inflateBody from the click handler. But that needs the parent ViewGroup and a Context, which the handler does not have. It would also rebind every listener and re-sync the width slider with nothing gained. Reading the value back from getArtData after the write would also work, but whether setDegree updates the data right away probably depends on ArtLineView and the operator. Using the value the handler has just written is simpler and always agrees with it. So I will add two small private helpers. markDegree sets each preset's selected flag to whether it equals the given degree. markDash does the same for the five dash buttons and the given index. A third helper, syncDegree, calls markDegree and then moves the degree slider to the new angle. It does this the same way inflateBody does: it detaches the listener, calls setParam(0, 360, 0, degree) and reattaches degreeListener. That way moving the slider does not write the degree a second time.

Each preset case in onBodyClick will call syncDegree with its angle, and each dash case will call markDash with its index. In degreeListener, only the branch that actually calls setDegree will call markDegree(value). When no operator or focused line exists, nothing is written and the marks stay as they are. The helpers return early while body is still null, because the listeners could in principle fire before the first rebuild. The width slider needs no change, because it is the only control for lineSize and already shows the value being dragged. The comments above degreeListener and onBodyClick will now say that the panel refreshes itself after an edit.

With the new code, clicking 90 on a line at 0 selects the 90 preset, clears the 0 preset and moves the slider to 90. Dragging the slider to 45 selects the 45 preset, and moving on to 46 clears it again. This matches the exact match rule in inflateBody, where only an angle equal to a preset marks it. Clicking the third dash button selects it and clears the first.

A test should click each preset and check that exactly one preset is selected and the slider shows that angle. It should drag the slider through 45 and away from it, and check that the preset turns on and back off. It should also check that no setDegree call comes from syncing the slider, and that clicks do not change any marks while no operator has been set.

@@ -101,13 +101,15 @@
 
     /**
      * The degree is written only when an operator and a focused line exist, but the label is the
-     * same either way. For example, 45 gives "45°".
+     * same either way. For example, 45 gives "45°". After a write, the preset that equals the new
+     * degree is marked and the others are cleared.
      */
     DefaultSeekGroup.ProgressListener degreeListener = new DefaultSeekGroup.ProgressListener() {
         @Override
         public String onProgressChanged(int value) {
             if (operator != null && selected != null && selected.getArtData() != null) {
                 selected.setDegree(value, operator);
+                markDegree(value);
                 return value + "°";
             }
             return value + "°";
@@ -142,7 +144,8 @@
 
     /**
      * Ignored unless an operator and a focused line exist. Presets and dash buttons write the same
-     * values that inflateBody checks when it marks the selection.
+     * values that inflateBody checks when it marks the selection, and the marks and the degree
+     * slider are refreshed right away instead of waiting for the next inflateBody.
      */
     private void onBodyClick(View v) {
         if (operator == null || selected == null || selected.getArtData() == null) {
@@ -152,34 +155,81 @@
             // Presets set the same degree field that the 0 to 360 slider controls.
             case R.id.art_panel_style_degree0:
                 selected.setDegree(0, operator);
+                syncDegree(0);
                 break;
             case R.id.art_panel_style_degree90:
                 selected.setDegree(90, operator);
+                syncDegree(90);
                 break;
             case R.id.art_panel_style_degree45:
                 selected.setDegree(45, operator);
+                syncDegree(45);
                 break;
             case R.id.art_panel_style_degree135:
                 selected.setDegree(135, operator);
+                syncDegree(135);
                 break;
             // The dash buttons set indices 0 to 4, matching the checks on dashStyleIndex in
             // inflateBody.
             case R.id.art_panel_border_dash1:
                 selected.setDashStyleIndex(0, operator);
+                markDash(0);
                 break;
             case R.id.art_panel_border_dash2:
                 selected.setDashStyleIndex(1, operator);
+                markDash(1);
                 break;
             case R.id.art_panel_border_dash3:
                 selected.setDashStyleIndex(2, operator);
+                markDash(2);
                 break;
             case R.id.art_panel_border_dash4:
                 selected.setDashStyleIndex(3, operator);
+                markDash(3);
                 break;
             case R.id.art_panel_border_dash5:
                 selected.setDashStyleIndex(4, operator);
-                break;
-        }
+                markDash(4);
+                break;
+        }
+    }
+
+    /**
+     * Marks the preset that equals the degree exactly and moves the degree slider to it. The
+     * slider listener is detached during setParam, as in inflateBody, so no second write happens.
+     */
+    private void syncDegree(int degree) {
+        markDegree(degree);
+        if (body == null) {
+            return;
+        }
+        DefaultSeekGroup degreeSeek = (DefaultSeekGroup) body.findViewById(R.id.art_panel_shape_degree_size);
+        degreeSeek.setListener(null);
+        degreeSeek.setParam(0, 360, 0, degree);
+        degreeSeek.setListener(degreeListener);
+    }
+
+    private void markDegree(int degree) {
+        if (body == null) {
+            return;
+        }
+        ViewGroup degreeGroup = (ViewGroup) body.findViewById(R.id.art_panel_degree_group);
+        degreeGroup.findViewById(R.id.art_panel_style_degree0).setSelected(degree == 0);
+        degreeGroup.findViewById(R.id.art_panel_style_degree90).setSelected(degree == 90);
+        degreeGroup.findViewById(R.id.art_panel_style_degree45).setSelected(degree == 45);
+        degreeGroup.findViewById(R.id.art_panel_style_degree135).setSelected(degree == 135);
+    }
+
+    private void markDash(int index) {
+        if (body == null) {
+            return;
+        }
+        ViewGroup borderGroup = (ViewGroup) body.findViewById(R.id.art_panel_border_group);
+        borderGroup.findViewById(R.id.art_panel_border_dash1).setSelected(index == 0);
+        borderGroup.findViewById(R.id.art_panel_border_dash2).setSelected(index == 1);
+        borderGroup.findViewById(R.id.art_panel_border_dash3).setSelected(index == 2);
+        borderGroup.findViewById(R.id.art_panel_border_dash4).setSelected(index == 3);
+        borderGroup.findViewById(R.id.art_panel_border_dash5).setSelected(index == 4);
     }
 
     @Override
